Tapping the floating customer-service button in link mode crashes the game if the configured service link is missing or blank, or if no installed app can open it. The tap should quietly do nothing in those cases.

In the third service mode, the click handler reads `initData` from `DataManager`, walks to `getProductconfig().getServiceinfo()` and passes the result straight into `Uri.parse` and `context.startActivity`. Every step assumes the server handed back a usable link. That value is server configuration, so it can be missing or blank. It can also use a scheme that nothing on the device handles.

If `serviceinfo` is null, `Uri.parse(null)` throws a NullPointerException inside `onClick`. If `initData` or its product config has not arrived yet, the cast chain throws as well. If the link is "" or a custom scheme with no matching app installed, `startActivity` throws ActivityNotFoundException. Any of these is uncaught on the UI thread, so a tap on an SDK overlay takes down the host game.

I want to check the inputs up front and bail out quietly when there is nothing sensible to open. I also want to catch only ActivityNotFoundException around `startActivity`. The reflective branch above wraps everything in a broad `catch (Exception e)`, and copying that would hide real bugs. Narrowing the catch matches the one failure that can't be checked beforehand. Reporting it with `printStackTrace()` keeps the file's existing error style. I trim the link before parsing, because a value with stray whitespace from the config would otherwise resolve to nothing or to a wrong Uri.

Examples: with `serviceinfo` null, the current handler throws a NullPointerException; afterwards the click returns without doing anything. With "   ", today an empty-ish ACTION_VIEW intent goes out and likely throws ActivityNotFoundException; afterwards it returns early. With a valid http link, behaviour is unchanged and the browser opens. With a custom-scheme link and no app for it, today it crashes; afterwards the stack trace is printed and the game keeps running.

A test should cover the null, blank and unresolvable cases and confirm that no exception escapes `onClick`. The other two service modes are untouched, and the only caller keeps the same constructor.

@@ -1,5 +1,6 @@
 package com.fenrotec.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,11 +88,22 @@
 
 		} else if (QGConfig.getServiceState() == 3) { // 打开客服链接
 
-			String qq = ((InitData) DataManager.getInstance().get("initData")).getProductconfig().getServiceinfo();
+			InitData initData = (InitData) DataManager.getInstance().get("initData");
+			if (initData == null || initData.getProductconfig() == null) {
+				return;
+			}
+			String qq = initData.getProductconfig().getServiceinfo();
+			if (qq == null || qq.trim().length() == 0) {
+				return;
+			}
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(qq));
-			context.startActivity(intent);
+			intent.setData(Uri.parse(qq.trim()));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
